The styleable check confirms that each index field selects the attr it names, but only in one direction. An array slot that no index field names goes unnoticed, and so do two index fields that land on the same slot. An index past the end of its array stops the test with an ArrayIndexOutOfBoundsException that names neither the field nor the array. The tests should also require that every styleable array and its index fields match one to one. An out-of-range index should fail with a message that names the field, the array and its length.

The styleable test already walks every field of each R class's styleable type. It first gathers the int[] fields into a map from name to array and checks that each array is sorted. It then takes every int field, finds the array it belongs to by the longest name prefix followed by an underscore, reads the id at that index, and compares it with the attr of the same name. That proves each index field points at the right attr. It proves nothing about the arrays as a whole, though.

Two gaps follow. First, the checks run only from index fields to slots. If an array has three entries and only two index fields exist, the third slot is never visited and nothing complains. If two index fields carry the same value, each may still select an id that equals its own attr lookup. That can happen when two attr fields share a value, which the id test would catch in the attr type, or with two framework attrs, which are only checked by their top bits. Either way the test gives no sign that a slot is claimed twice. Second, the lookup `arrays.get(array)[field.getInt(null)]` trusts the index. An index of 3 into an array of length 3 throws an ArrayIndexOutOfBoundsException, and the failure then names neither the styleable field nor the array, so it is hard to tell which entry is broken.

What I want is a one-to-one mapping. Every index field lies inside its array, no two index fields share a slot, and every slot has an index field. In generated R classes every attr listed in a declare-styleable gets both an array entry and an index field named Array_attr, so this rule should hold for real tables. If it ever fails, the table really is inconsistent.

The prefix matching is the part both checks need. Today it sits inline in the existing test, along with the comment explaining why the "_" is appended and why the longest candidate wins. Copying that loop into a second test would leave two copies of subtle logic to drift apart. So I lift it into a private static helper, owningArray, which takes the field name and the set of array names and returns the winning array name or null. The comment moves with it unchanged, and the existing test calls the helper and keeps its assertNotNull with the same "indexes no array" message. Since the loop moves over unchanged, the existing test still picks the same array for every field.

In the existing test I also add a bounds check before the lookup. It reads the index and the array once and asserts that the index is at least 0 and less than the length. The message reads "<styleable>.<field> = <index> is outside <array> of length <n>". For an array Foo of length 3 and a field Foo_c holding 3, the test today throws an ArrayIndexOutOfBoundsException from the indexing expression. With the check, it fails on an assertion naming Foo_c, the value 3, Foo and the length 3. For valid indexes nothing changes: the same id is selected and compared the same way. This sharpens the check without loosening anything.

The slot coverage gets its own test method, everySlotOfEveryStyleableArrayIsNamedByExactlyOneIndex, rather than more assertions in the existing one. The existing test is about sortedness and attr selection. Coverage is a separate rule, and a separate test makes clear which rule broke. Like the id and styleable tests it loops over every entry of TABLES, so it runs against both R classes.

The new test builds, per array, a String[] of the same length as the int[]. Each entry records which index field has claimed that slot, and null means unclaimed. A String[] is better than a boolean[] or a count: when two fields collide, the message can name the earlier one. The first pass over declared fields fills this map from the int[] fields. The second pass takes each int field, finds its array with owningArray, asserts it found one, checks bounds with the same message shape as the existing test, then asserts the slot is still null before storing the field name. A final pass over the map asserts that every slot is non-null, reporting "<styleable>.<array>[i] has no index field".

Take an array Foo of length 3 with index fields Foo_a = 0 and Foo_b = 2. Today this passes as long as Foo_a and Foo_b select their attrs. With the new test the slots end up as {"Foo_a", null, "Foo_b"}, and the last pass fails on Foo[1]. If Foo_b instead held 0, then Foo_b would find slot 0 already claimed, and the failure would say it shares slot 0 with Foo_a.

For edge cases: an empty int[] gets a zero-length String[], so the coverage pass has nothing to check, which is correct because an empty styleable has no attrs. An index field whose name fits no array fails on assertNotNull before any slot is touched, so the null array never reaches the indexing code. Nested names such as A and A_B resolve through the same longest-prefix rule, so both tests assign a field to the same array. Negative values fail the bounds check through the `index >= 0` half of the condition instead of throwing. I also end the new test with assertFalse on the map being empty, as the existing test does, so a table with no styleable arrays cannot pass vacuously.

Little else has to change. The class header comment lists the rules the file checks, and its last sentence now undersells what is checked. I extend it to say that every index lies inside its array and that every slot is named by exactly one index. The TABLES comment says the loop-based tests check every entry, and the new test is loop-based, so that comment stays true. No new imports are needed: Field, Map, HashMap, Set and the assert methods are already imported.

A useful check of the new test itself is to imagine the R tables shifting by one. If a generator writes one more attr into an array than it writes index fields for, the coverage pass must report the exact slot. If it writes an index one past the end, the bounds message must name the field. Both follow from the assertions above. On today's two tables, which the comparison test requires to be identical, I expect the new test and the sharpened existing test to pass. The new checks only fail when the mapping breaks.

@@ -1,8 +1,8 @@
 /*
  * Walks every nested type of both R classes by reflection and checks three rules. The two classes
  * hold identical fields and values. Each non-styleable id has package byte 0x7f, its type's own
- * byte and no repeat within its type. Each styleable array is sorted, and every index picks the
- * attr it names.
+ * byte and no repeat within its type. Each styleable array is sorted, every index lies inside its
+ * array and picks the attr it names, and every slot of each array is named by exactly one index.
  */
 package resourceids;
 
@@ -52,6 +52,22 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * The styleable array that the index field name belongs to, or null if none: the longest array
+     * name that name starts with, followed by "_".
+     */
+    private static String owningArray(String name, Set<String> arrays) {
+        String array = null;
+        for (String candidate : arrays) {
+            // The appended "_" stops array Foo from matching FooBar_x, and the longest
+            // candidate wins, so A_B_c picks array A_B over A.
+            if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
+                array = candidate;
+            }
+        }
+        return array;
     }
 
     @Test
@@ -122,16 +138,13 @@
                 }
                 String name = field.getName();
                 String where = styleable.getName() + "." + name;
-                String array = null;
-                for (String candidate : arrays.keySet()) {
-                    // The appended "_" stops array Foo from matching FooBar_x, and the longest
-                    // candidate wins, so A_B_c picks array A_B over A.
-                    if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
-                        array = candidate;
-                    }
-                }
+                String array = owningArray(name, arrays.keySet());
                 assertNotNull(where + " indexes no array", array);
-                int selected = arrays.get(array)[field.getInt(null)];
+                int index = field.getInt(null);
+                int[] ids = arrays.get(array);
+                assertTrue(where + " = " + index + " is outside " + array + " of length " + ids.length,
+                        index >= 0 && index < ids.length);
+                int selected = ids[index];
                 String attrName = name.substring(array.length() + 1);
                 // An attr named with the android_ prefix is checked only by its top 16 bits, not
                 // looked up in this package's attr class.
@@ -144,4 +157,41 @@
             assertFalse(arrays.isEmpty());
         }
     }
+
+    @Test
+    public void everySlotOfEveryStyleableArrayIsNamedByExactlyOneIndex() throws Exception {
+        for (Class<?> r : TABLES) {
+            Class<?> styleable = Class.forName(r.getName() + "$styleable");
+            // For each array, the index field that has claimed each slot so far; null marks a
+            // slot that no index field names yet.
+            Map<String, String[]> namers = new HashMap<>();
+            for (Field field : styleable.getDeclaredFields()) {
+                if (field.getType() == int[].class) {
+                    namers.put(field.getName(), new String[((int[]) field.get(null)).length]);
+                }
+            }
+            for (Field field : styleable.getDeclaredFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                String where = styleable.getName() + "." + field.getName();
+                String array = owningArray(field.getName(), namers.keySet());
+                assertNotNull(where + " indexes no array", array);
+                String[] slots = namers.get(array);
+                int index = field.getInt(null);
+                assertTrue(where + " = " + index + " is outside " + array + " of length " + slots.length,
+                        index >= 0 && index < slots.length);
+                // A second field at the same slot means two names claim one attr.
+                assertTrue(where + " shares slot " + index + " with " + slots[index], slots[index] == null);
+                slots[index] = field.getName();
+            }
+            for (Map.Entry<String, String[]> array : namers.entrySet()) {
+                String[] slots = array.getValue();
+                for (int i = 0; i < slots.length; i++) {
+                    assertNotNull(styleable.getName() + "." + array.getKey() + "[" + i + "] has no index field", slots[i]);
+                }
+            }
+            assertFalse(namers.isEmpty());
+        }
+    }
 }
